On the verification code step, the only way to submit the code is the confirm text in the top bar. Pressing the keyboard's done key after typing the code does nothing. Users should be able to submit straight from the keyboard, under the same rules as the confirm button.

Today the confirm text's click listener is the only path to registration. It calls register() and then showLoading(), but only when check_pass() accepts the input, which means exactly four characters. The code field has a text watcher that recolours the confirm text and a focus listener that swaps the hint and underline colour. It has no editor action listener, so the keyboard's action key does not submit. The user has to reach up to the top bar after typing four digits. That is awkward, since the keyboard is already open and the code is complete.

I want the done action to behave exactly like the confirm text, so I reuse check_pass(), register() and showLoading() in the same order rather than adding a separate submit path. I set the field's IME action to done in code so the keyboard shows a matching key. I am not relying on whatever the layout declares, which probably makes the field single-line through a numeric input type. I considered submitting automatically once the fourth character arrives. That would send a request while the user may still be correcting a digit, so an explicit action is better.

Edge cases come next. If the overlay is already showing, a second request must not go out. dispatchTouchEvent blocks touches while is_loading_show is set, but keyboard actions are not touches, so the new listener checks !is_loading_show itself. showLoading() hides the soft keyboard anyway. When the input does not pass, the action is still consumed and returns true. The keyboard then stays open for the user to finish typing, instead of closing or moving focus. Actions other than done return false and behave as before. The only import needed is EditorInfo, and KeyEvent and TextView are already imported.

Take "1234" followed by done. Today nothing happens. With the listener, register() sends the phone, password and "1234", and the loading overlay appears. With "123" and done, nothing is sent either way, and the keyboard stays up. A test should pin down that done with four characters sends exactly one register request, and that a repeated done while loading sends none.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -267,6 +268,23 @@
             }
         });
 
+        // The keyboard's done action submits like the confirm text, under the same length check;
+        // while the overlay is showing it is ignored so no second request goes out.
+        enter_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enter_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    if (check_pass() && !is_loading_show){
+                        register();
+                        showLoading();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs once after the first layout. It pins the button width to its measured width before
         // putting in the real label, so "60s" and later labels do not resize it.
         // removeOnGlobalLayoutListener needs API 16, which is why the method carries TargetApi.
